The navigation view model test says it checks the view model against the NavController of the activity, but every position it checks comes from the view model's own `currentNavigationId()`. A view model that only reported the right ids, or that "went back" by opening the start destination again on top of the stack, would still pass. The test should confirm, before the first navigation and after every step, which destination the host's NavController is on and which one lies beneath it. All existing checks stay, so that a broken back stack fails at the step that causes it.

The test is named `navigatesClosesAndGoesBackOnTheActivitysNavController`, and the header comment says it checks `NavigationViewModel` against the NavController of a real `CommonNavHostFragment`. The assertions do less than that. They compare 3, 2 and 1 with `viewModel.currentNavigationId()` and compare `true` with the result of `closeCurrent()`. All four values come from the object under test, and nothing after `viewModel.attach(host)` reads the host's controller.

The first consequence is that the view model vouches for itself. Suppose it kept its own list of ids and never touched the controller. It would report 3 after the two navigations, return `true` from `closeCurrent()`, then report 2 and finally 1. Every present assertion would pass while the host stayed on destination 1. With the controller read directly, the same view model fails right after `navigate(ActionOnlyNavDirections(2))`, because the expected current destination is 2 and the controller gives 1.

The second consequence matters even if `currentNavigationId()` is entirely honest. The id on top does not say how it got there. If `navigateBack()` opened destination 1 again instead of popping 2, the stack would be 1, 2, 1. The present last assertion expects 1 and gets 1, so it passes, yet the next back press would take the user to 2. When the destination beneath the top is checked too, the expected value there is null and the actual value is 2, so the test fails. `closeCurrent()` has the same weakness: opening 2 on top of 3 would satisfy both the `true` and the 2, whereas the destination beneath would be 3 instead of 1.

So I want two facts from the controller at each step: `currentDestination?.id` and `previousBackStackEntry?.destination?.id`. Both are public Navigation API. `previousBackStackEntry` passes over the entry that belongs to the graph itself, so on the start destination it is null and does not return the graph's id. That makes null the right expectation both before the first navigation and at the end. Reading the complete list of entries would say slightly more, but the top two at each step already pin down the sequence this test builds, and I prefer not to depend on how the library exposes its full stack.

The two reads belong together and are needed five times, so a small private helper in the test class is worth having. It takes a `NavController`, which needs one import, and it does not take the view model, so the independence of the check is plain from its signature. Each of its assertions carries a message, because a bare "expected 1 but was 2" would not tell whether the top or the entry beneath it was wrong. The existing assertions on the view model stay where they are. They still matter, since `currentNavigationId()` is part of what is being tested, and folding them into the helper would blur the two sources.

I also check two moments that are skipped today. Directly after `attach(host)` the controller should be on 1 with nothing beneath it, which shows that attaching does not navigate by itself and gives the later steps a known start. After `navigate` and before `navigateWithoutArgs`, both the view model and the controller should be on 2. At present a failure of the first call only shows up later, at an assertion that seems to concern another method.

Timing needs a thought, because a fragment transaction may be carried out later than the call that requests it. The controller updates its own back stack during the navigate or pop call, and the helper reads only that stack, not the views or the fragments. The present test already expects 3 immediately after the second call, so the immediate reads probably ask for nothing new in that respect.

The expected sequence, written as current and beneath, is therefore 1 and null, 2 and 1, 3 and 2, 2 and 1, then 1 and null. The header comment should also mention that the host's controller is read at every step. The last call in the `runBlocking` body still returns `Unit`, so the test method remains acceptable to JUnit.

@@ -2,7 +2,9 @@
  * Checks NavigationViewModel against the NavController of a real CommonNavHostFragment hosted in a
  * Robolectric activity. The host gets a graph with three destinations, and the view model is
  * attached to it. Navigating to 2 and then 3 builds the back stack 1, 2, 3. Closing the current
- * screen and going back then walk it down to the start destination.
+ * screen and going back then walk it down to the start destination. Every step is also checked on
+ * the host's own NavController, because the ids that the view model reports do not show by
+ * themselves that the controller moved, or that it popped instead of opening a screen again.
  */
 package fi.melranex.refactor.ui.attachable
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
 import app.activityresult.ComponentActivityBinding
@@ -39,6 +42,22 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // Reads the controller itself and never the view model. below is the destination that the next
+    // pop returns to, or null when current is the only screen left. previousBackStackEntry passes
+    // over the entry of the graph, so the graph's id never turns up here.
+    private fun assertTopOfBackStack(navController: NavController, current: Int, below: Int?) {
+        assertEquals(
+            "current destination of the NavController",
+            current,
+            navController.currentDestination?.id,
+        )
+        assertEquals(
+            "destination beneath $current on the back stack",
+            below,
+            navController.previousBackStackEntry?.destination?.id,
+        )
     }
 
     @Test
@@ -73,16 +92,27 @@
             UrlViewModel(), ComponentActivityBinding(), AnalyticsTrackerWrapper(tracker), RetrieveResourceStrings(noAccount),
         )
         viewModel.attach(host)
+        // Attaching does not navigate: the host is still on the start destination.
+        assertTopOfBackStack(host.navController, current = 1, below = null)
 
         viewModel.navigate(ActionOnlyNavDirections(2))
+        assertEquals(2, viewModel.currentNavigationId())
+        assertTopOfBackStack(host.navController, current = 2, below = 1)
+
         viewModel.navigateWithoutArgs(ActionOnlyNavDirections(3))
         // The back stack is now 1, 2, 3.
         assertEquals(3, viewModel.currentNavigationId())
-        // closeCurrent returns true when it pops, which leaves 2 on top. navigateBack then pops
-        // once more, down to the start destination 1.
+        assertTopOfBackStack(host.navController, current = 3, below = 2)
+
+        // closeCurrent returns true when it pops, which leaves 2 on top and 1 beneath it. Opening 2
+        // again would leave 3 beneath it.
         assertEquals(true, viewModel.closeCurrent())
         assertEquals(2, viewModel.currentNavigationId())
+        assertTopOfBackStack(host.navController, current = 2, below = 1)
+
+        // navigateBack pops once more, down to the start destination 1 with nothing beneath it.
         viewModel.navigateBack()
         assertEquals(1, viewModel.currentNavigationId())
+        assertTopOfBackStack(host.navController, current = 1, below = null)
     }
 }
